Name masking, width-based wrapping and the four helpers that cut or keep n characters at either end all work on single UTF-16 units. An emoji or a rare ideograph in a name is cut in half, leaving a broken glyph, and it counts as two characters.

These helpers should treat whatever a reader sees as one character as one, including accented letters, flags and joined emoji, both when counting n and when choosing where to cut or wrap. Text made only of ordinary single-unit characters must give the same results as today. Positions passed to delete and insert keep their meaning.

The helpers concerned share one assumption: that one Java char is one character. hideName walks name.charAt(i) up to name.length(), splitWithWidth moves data.charAt(0) onto the line one at a time, and deleteLeft, deleteRight, copyLeft and copyRight compare var.length() with n and cut at raw offsets. That holds for digits, Latin letters and the common Chinese range, but not for anything stored as a surrogate pair, nor for a letter followed by a combining mark.

Names are where it matters most in a Chinese app, because rare ideographs outside the basic plane do occur in them. Take the two-character name "张𠮷". Its length() is 3, so hideName keeps index 0, stars index 1 and then treats index 2 as the last character of a three-character name. The result is "张*" followed by a lone low surrogate, which draws as a broken glyph. It should be "张*", exactly as for any other two-character name.

The cutting helpers fail in the same way. copyLeft("好👍的", 2) sees a length of 4 and returns "好" plus the first half of the emoji; once whole characters are counted it returns "好👍". deleteRight("ok👍", 1) today leaves "ok" with half an emoji behind it, and should simply return "ok".

Wrapping is the least obvious case. The loop in splitWithWidth measures the line plus data.substring(0, 1), so it measures half of a pair, and when the width runs out at that point it puts a newline between the two halves. Both lines then show a broken glyph, and the measured width is that of a fragment nobody will ever see.

The smallest repair would be to step by code point. That mends surrogate pairs, but it still separates an accent from its letter, a skin tone from its hand, and the members of a family emoji from each other. A user who sees one symbol and gets part of it back would rightly call that the same fault, so I want the unit to be the visible character rather than the code point.

The standard library offers java.text.BreakIterator with a character instance for this. I decide against it because its answers depend on the Unicode rules shipped with each platform release, so the same string could be cut differently on two devices, and because it treats a carriage return and line feed as one character, which would change results for plain text. A small explicit rule in this class is easier to read and to pin down in a test.

So the core is one private method, charEnd, which takes a position where a character starts and returns where it ends. It reads a code point, pairs two flag letters if it finds them, and then keeps extending over marks that attach to what precedes them: the three combining-mark categories, which take in variation selectors and the keycap ring, the skin tone range and the tag characters used by regional flags. A zero-width joiner also pulls in the code point after it. This is deliberately not the full Unicode segmentation algorithm, and the comment on it says which cases it knows.

Two thin methods sit on top of it. charCount says how many visible characters a text holds, and charIndex turns a count into a UTF-16 offset. The right-hand helpers count from the left as well and convert count - n, because the start of a flag or a joined emoji cannot be told reliably by walking backwards from its end; a run of flag letters, for instance, pairs up from the front.

Bad arguments need some care. Today a negative n reaches substring with an offset outside the text and throws. If charIndex merely stopped at either end, deleteLeft with -1 would quietly return the whole text instead. I therefore have it add whatever part of n it could not use to the offset, so negative input still gives an out-of-range position and substring still throws. For valid input the remainder is 0. Text holding no more than n characters is still returned whole, which is the existing rule.

In hideName the masking condition stays as it is, with the visible count in place of name.length(). Each step either appends a star or copies the whole character between start and end. "ABC" still gives "A*C" and "AB" still gives "A*". A name of one emoji, which today comes back as its first half followed by a star, now stays as it is, just like any other one-character name.

For wrapping I keep the strict comparison against width and the guarantee of at least one character per line, so a symbol wider than the line still advances. What changes is that the candidate line is a slice of data from start to the next character's end, so data no longer has to be shortened through Str.delete on every step. When every character is a single unit, the same prefixes are compared with the same width, so the breaks fall where they fall today.

There is one consequence callers can notice: n no longer bounds the number of UTF-16 units in the result. copyLeft with 2 may return three units or more if an emoji is among them. Anyone using it to fit a storage limit would need a different check, and that still has to be looked at in the wider program. The use I know of, deleteRight with 3 to drop the seconds from a start or stop time, handles plain digits and colons, so "09:30:00" still becomes "09:30".

delete and insert take positions rather than counts, and such positions probably come from indexOf or a similar call. Redefining them would silently move where those calls act, so they stay as they are. Since the class then works with two units, their comments and the class comment should say which one applies, or the next reader will mix them up.

A test should pin down plain text first: hideName on one, two and three letters, the four cut helpers with n below, equal to and above the length, and a negative n that still throws. After that come "张𠮷", "好👍的", a letter with a combining accent, two adjacent flags cut after the first, and a joined family emoji. For wrapping, a width too small for any symbol should give exactly one whole symbol per line, and joining those lines again should return the input.

@@ -5,7 +5,9 @@
  * AES with hex output and URL-safe Base64. Overloads with fewer arguments fill in a default and
  * delegate, e.g. dateFormat(long) passes "yyyy-MM-dd HH:mm:ss". Dates are formatted and parsed in
  * the Asia/Shanghai zone. Encryption and decryption share one key-normalising step, so both sides
- * must use the same key string.
+ * must use the same key string. Name masking, the left/right cut helpers and width wrapping count
+ * visible characters, so an emoji or a rare ideograph is never cut in half; the positions taken by
+ * delete and insert are plain UTF-16 indices.
  */
 package android.support.tool;
 
@@ -237,12 +239,14 @@
     public static String delete(String s, int left, int right) {
         // Removes left through right inclusive, e.g. delete("abcde", 1, 2) gives "ade"; when left
         // is negative or Color.inInt rejects right against left and the length, s comes back
-        // unchanged.
+        // unchanged. left and right are UTF-16 indices as indexOf returns them, not counts of
+        // visible characters.
         return left > -1 & Color.inInt(right, left, s.length()) ? s.substring(0, left) + s.substring(right + 1) : s;
     }
     //插入字符指定索引
     public static String insert(String s, String c, int i) {
-        // An index past the end returns s unchanged; i equal to the length appends c.
+        // An index past the end returns s unchanged; i equal to the length appends c. As in
+        // delete, i is a UTF-16 index.
         if (s.length() < i) return s;
         return s.substring(0, i) + c + s.substring(i);
     }
@@ -310,6 +314,69 @@
 
         // Cuts the extension and its dot: "a.txt" has length 5, minus 3 minus 1 leaves "a".
         return ext.equals(name) ? name : name.substring(0, name.length() - ext.length() - 1);
+    }
+
+    /*可见字符*/
+    //从start开始的一个可见字符的结束位置
+    private static int charEnd(String s, int start) {
+        // start must be the beginning of a character. One visible character is a code point plus
+        // everything attached to it: combining marks, variation selectors, skin tones, flag tags
+        // and whatever a zero-width joiner ties on. This covers accents, emoji and rare
+        // ideographs, not the complete Unicode segmentation rules.
+        int code = s.codePointAt(start);
+        int end = start + Character.charCount(code);
+
+        // A flag is written as two regional letters, which belong together.
+        if (isFlagLetter(code) && end < s.length() && isFlagLetter(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (next == 0x200D) {
+                // The zero-width joiner also takes the code point after it, as in family emoji.
+                end++;
+                if (end < s.length()) end += Character.charCount(s.codePointAt(end));
+            } else if (isAttached(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+
+        return end;
+    }
+    //是否国旗字母
+    private static boolean isFlagLetter(int code) {
+        return code >= 0x1F1E6 && code <= 0x1F1FF;
+    }
+    //是否附着在前一个字符上
+    private static boolean isAttached(int code) {
+        // Skin tones, then the tag characters used by regional flags.
+        if (code >= 0x1F3FB && code <= 0x1F3FF) return true;
+        if (code >= 0xE0020 && code <= 0xE007F) return true;
+        // Variation selectors are non-spacing marks and the keycap ring is an enclosing mark.
+        int type = Character.getType(code);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+    //可见字符数量
+    private static int charCount(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i = charEnd(s, i)) count++;
+        return count;
+    }
+    //前n个可见字符之后的位置
+    private static int charIndex(String s, int n) {
+        int index = 0;
+        while (n > 0 && index < s.length()) {
+            index = charEnd(s, index);
+            n--;
+        }
+        // n is 0 here for a valid count; a negative or too large one leaves a remainder that keeps
+        // the position out of range, so substring still throws.
+        return index + n;
     }
 
     /*字符串校验*/
@@ -406,14 +473,22 @@
     //隐藏名字隐私信息
     public static String hideName(String name) {
 
-        String ns = "";
-        for (int i = 0; i < name.length(); i++) {
+        int count = charCount(name);
+        StringBuilder ns = new StringBuilder();
+        for (int i = 0, start = 0; i < count; i++) {
+            int end = charEnd(name, start);
             // Keeps the first character and, for names longer than two, the last: "ABC" becomes
-            // "A*C", "AB" becomes "A*", one character stays as is.
-            ns += (i != 0 && (i != name.length() - 1 || i == 1) ? "*" : name.charAt(i));
-        }
-
-        return ns;
+            // "A*C", "AB" becomes "A*", one character stays as is. i counts visible characters, so
+            // a rare ideograph is kept whole or gets a single star.
+            if (i != 0 && (i != count - 1 || i == 1)) {
+                ns.append("*");
+            } else {
+                ns.append(name, start, end);
+            }
+            start = end;
+        }
+
+        return ns.toString();
     }
 
     /*数据流操作*/
@@ -498,23 +573,25 @@
     public static String splitWithWidth(String data, float textSize, float width, float scaleX) {
 
         Paint p = new Paint().textSize(textSize * scaleX);
-        String content = "";
+        StringBuilder content = new StringBuilder();
 
         //根据宽度拆分字符
-        while (data.length() > 0) {
-            String line = "";
-            // Adds one character while line plus the next measures under width; the length check
-            // forces at least one character per line, so a character wider than width still
-            // advances instead of looping forever.
-            while ((p.measureText(line + (data.length() > 0 ? data.substring(0, 1) : "")) < width || line.length() == 0) & data.length() > 0) {
-                line += data.charAt(0);
-                // Drops the first character of data.
-                data = Str.delete(data, 0, 0);
+        int start = 0;
+        while (start < data.length()) {
+            // The first visible character is taken without measuring, so one wider than width
+            // still advances instead of looping forever.
+            int end = charEnd(data, start), next;
+            // Adds one visible character while the line including it measures under width; a break
+            // therefore never falls inside an emoji or between a letter and its accent.
+            while (end < data.length() && p.measureText(data.substring(start, next = charEnd(data, end))) < width) {
+                end = next;
             }
-            content += (content.length() > 0 ? "\n" : "") + line;
-        }
-
-        return content;
+            if (content.length() > 0) content.append("\n");
+            content.append(data, start, end);
+            start = end;
+        }
+
+        return content.toString();
     }
 
     /*AES加解密*/
@@ -610,21 +687,27 @@
     /*字符串截取*/
     //删除左边n位
     public static String deleteLeft(String var, int n) {
-        // Text no longer than n is returned whole, not emptied: deleteLeft("ab", 2) gives "ab";
-        // the three methods below follow the same rule.
-        return var.length() > n ? var.substring(n) : var;
+        // n counts visible characters, so an emoji is one although it takes several chars. Text
+        // with no more than n of them is returned whole, not emptied: deleteLeft("ab", 2) gives
+        // "ab"; the three methods below follow the same rules.
+        return charCount(var) > n ? var.substring(charIndex(var, n)) : var;
     }
     //删除右边n位
     public static String deleteRight(String var, int n) {
-        return var.length() > n ? var.substring(0, var.length() - n) : var;
+        // Counted from the left too, since flags and joined emoji only pair up reliably from the
+        // front.
+        int count = charCount(var);
+        return count > n ? var.substring(0, charIndex(var, count - n)) : var;
     }
     //前n位截取字符
     public static String copyLeft(String var, int n) {
-        return var.length() > n ? var.substring(0, n) : var;
+        // The result may hold more than n chars when some characters take several.
+        return charCount(var) > n ? var.substring(0, charIndex(var, n)) : var;
     }
     //后n位截取字符
     public static String copyRight(String var, int n) {
-        return var.length() > n ? var.substring(var.length() - n) : var;
+        int count = charCount(var);
+        return count > n ? var.substring(charIndex(var, count - n)) : var;
     }
 
     /*空值*/
